On the completion sound picker, the pro feature dialog and the sound preview are triggered by every view state that carries them, not by the request itself. If the state changes for another reason before a handled request has been cleared, for example because the list items are refreshed, the same sound plays again or a second dialog opens on top of the first. One request should give exactly one dialog or one playback, however many states repeat it. Asking again after the earlier request has been cleared must still work, and the list and background must keep following every state.

The screen has one collector on viewModel.viewState, and it does two different jobs. It renders lasting state, namely the background visibility and the list items, and it also performs one-off events, namely the pro dialog and the sound. The events are plain fields of the state: needToShowProDescription is true or soundToPlay is non-null until the activity acknowledges them. The collector tests these fields on every emission, so it reacts to the field being set and not to the field becoming set.

That is only correct if no second state with the field still set ever reaches the collector. The acknowledgement is meant to ensure this, but it comes after the effect and only influences states that the view model publishes later. flowWithLifecycle passes values through a channel, so a newer state that was published before the acknowledgement can already be waiting there. If the view model clears the field asynchronously, the window is wider still. I would have to check how it does that, but the activity should not depend on it.

Take three consecutive states: the first has items A and soundToPlay S, the second has items B and still S, and the third has items B and null. Today the collector calls soundHelper.tryToPlay(S) for the first state and again for the second, so the user hears the preview restart or repeat, and onSoundPlayed is called twice. With the sound observed as its own stream, the values are S, S, null. distinctUntilChanged reduces them to S, null, and filterNotNull leaves a single S, so there is one playback and one acknowledgement. The list still receives A, B and B, because rendering keeps seeing every state.

The dialog behaves the same way. For needToShowProDescription values of true, true, false, showProFeatureDialog currently runs twice and can stack two dialogs. After mapping, deduplicating and filtering, it runs once. The order of the operators matters here: distinctUntilChanged has to come before filter and filterNotNull. If the false or null values were filtered out first, a second tap on the same sound would look like a repeat of the first, and the preview would work only once until a different sound was chosen. With the correct order, S, null, S plays twice, as it should.

I considered acknowledging before performing the effect. That narrows the window, but it does nothing about a state that is already waiting in the channel. Keeping the last handled sound and a dialog flag as activity fields would also work, but that is a hand-written version of distinctUntilChanged with resets to remember. Applying distinctUntilChanged to whole states does not help at all, because the two states in the example differ in their items.

I also want the deduplication downstream of flowWithLifecycle. Collection of viewState restarts when the activity returns to the foreground, and the current state is then probably delivered again. An operator placed upstream would start afresh at that moment and let a handled but uncleared event through. Placed downstream, it remembers the last value across the stop and start.

The cost is that viewState now has three collectors instead of one. That is harmless if it is a StateFlow, which it probably is, but this still has to be checked. One edge case deserves mention: if a clear and a new identical request are conflated into one emission, the new request is taken for a repeat and is not acknowledged. A StateFlow already skips that emission when the rest of the state is equal, and taps normally arrive far enough apart for the cleared value to be seen. Two different sounds in a row still both play, since their values differ, and a state that carries both events still triggers both.

A test should feed a controllable state flow into the screen and count the calls. It should pin down one tryToPlay and one onSoundPlayed for S, S, null, two playbacks for S, null, S, and one dialog for true, true, false. It should also check that the adapter receives the items of every state, including a state whose event is suppressed as a repeat.

@@ -2,9 +2,9 @@
  * Shows a list of completion sound options, sends item and play taps to the view model, and
  * renders the view model's state stream. Each state sets the background visibility and the list
  * items, and may carry two one-off events: showing the pro feature dialog and playing a sound.
- * After handling either event, the activity reports it back to the view model so the view model
- * can clear it. The view model is built from the injected factory, so injection has to happen
- * before viewModel is first read.
+ * An event that stays set across consecutive states is handled once. After handling either event,
+ * the activity reports it back to the view model so the view model can clear it. The view model is
+ * built from the injected factory, so injection has to happen before viewModel is first read.
  */
 package com.cytenor.presentation.features.settings.picker.complete_sound
 
@@ -27,7 +27,11 @@
 import com.cytenor.presentation.features_utils.dialogs.showProFeatureDialog
 import com.cytenor.presentation.utils.custom.list.ItemOffsetDecoration
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class CompleteSoundSettingPickerActivity : BaseActivity<ActivitySettingPickerBinding>(),
@@ -77,29 +81,42 @@
 
         // flowWithLifecycle collects only while the lifecycle is at least STARTED, and restarts
         // collection when the activity comes back to the foreground.
-        viewModel.viewState
-            .flowWithLifecycle(lifecycle)
+        val viewStates = viewModel.viewState.flowWithLifecycle(lifecycle)
+
+        viewStates
             .onEach { state ->
                 screenBackground.visibility = when {
                     state.adjustScope.isColoredBackground() -> View.VISIBLE
                     else -> View.GONE
                 }
                 adapter.submitList(state.items)
-                if (state.needToShowProDescription) {
-                    this@CompleteSoundSettingPickerActivity.showProFeatureDialog(
-                        supportFragmentManager,
-                        CompleteSoundFeature
-                    )
-                    // Acknowledging the dialog lets the view model clear the flag, so a later
-                    // state does not reopen it.
-                    viewModel.onProDescriptionShown()
-                }
-                state.soundToPlay?.let {
-                    soundHelper.tryToPlay(it)
-                    // Acknowledging playback lets the view model clear soundToPlay, so the same
-                    // sound is not replayed.
-                    viewModel.onSoundPlayed()
-                }
+            }
+            .launchIn(lifecycleScope)
+
+        // Another state may arrive before a handled event is cleared. distinctUntilChanged drops
+        // such repeats, and it precedes the filters so that a cleared event can fire again.
+        viewStates
+            .map { state -> state.needToShowProDescription }
+            .distinctUntilChanged()
+            .filter { isNeeded -> isNeeded }
+            .onEach {
+                this@CompleteSoundSettingPickerActivity.showProFeatureDialog(
+                    supportFragmentManager,
+                    CompleteSoundFeature
+                )
+                // Acknowledging the dialog lets the view model clear the flag.
+                viewModel.onProDescriptionShown()
+            }
+            .launchIn(lifecycleScope)
+
+        viewStates
+            .map { state -> state.soundToPlay }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .onEach { sound ->
+                soundHelper.tryToPlay(sound)
+                // Acknowledging playback lets the view model clear soundToPlay.
+                viewModel.onSoundPlayed()
             }
             .launchIn(lifecycleScope)
     }
